Web links handed to the jump helper always open inside the app's own web screen. Some configured links, such as downloads or pages that don't work in an embedded web view, need the phone's real browser, and today there is no way to say so from the link itself. A plain web link whose query contains openBrowser=true should open in the system browser. The Login=1 and third_ad_id handling should stay exactly as it is for other web links. If no browser can handle the link, the user should get a short message instead of nothing happening.

Every link that is not a prize:// route falls through to createWebIntent. There it becomes either an ActWebActivity intent (for wanzhuanmohe. links) or a WebviewActivity intent, and the caller's bundle is copied onto it. Nothing in a link can ask for anything else, so an operator who configures a link for HomeFragment, the task dialogs or the wallet screen can only ever get the embedded web view. The file already reads plain switches out of the link text: Login=1 and hideback=true are both substring tests. A browser switch fits the same pattern, and it needs no new call sites, because every caller already passes the configured URL straight through.

The simplest place to decide is the start of the non-empty branch of createWebIntent. If the URL contains openBrowser=true, I return a new Intent with Intent.ACTION_VIEW and Uri.parse(url) right away. That check comes before the wanzhuanmohe. test, so the explicit request wins over the special task page. The early return also skips the putExtras(bundle) at the end, because a browser has no use for titles or taskId. prize:// links never reach createWebIntent, so the switch has no effect on in-app routes or the WeChat path. I could have added a new prize://browser route in createIntent with the real address in a parameter. That would force every existing link to be rewritten and encoded, while a query flag leaves the link readable and falls back cleanly in older builds, which just ignore it.

The implicit intent breaks one assumption in jumpActivity. It calls intent.getComponent().getClassName() directly, and an ACTION_VIEW intent has no component, so that call would throw a NullPointerException outside any try. I change the condition to accept either a null component or a non-empty class name. The browser intent then takes the same path as in-app screens: with Login=1 it goes through startWithLoginCheck, which sends a logged-out user to LoginHomeActivity with jumpUrl and jumpData. Otherwise a third_ad_id parameter still goes to TaskAdClicker first. LoginHomeActivity later calls jumpActivity again with the same URL, so after login the flag is seen again and the browser opens then.

Because the browser start happens inside the existing try, a device with no app for the link throws ActivityNotFoundException, and the existing catch prints it. In that catch I add a toast, but only when the intent has no component. A missing in-app activity keeps its current silent behaviour, and only the new external case tells the user something. ToastUtils.showToast(context, ...) is already used in this file the same way.

The hideback extra also needs attention. createIntent puts hideBack on any non-null intent, and that extra means nothing to a browser. I limit that step to intents with a component and update its comment so it stays true. In-app intents keep getting hideBack exactly as before.

Take an https link whose query is openBrowser=true&hideback=true, passed through jump with a null bundle. Today it yields a WebviewActivity intent with a null title, the empty bundle's extras and hideBack=true, and that screen starts. With the new lines it yields an ACTION_VIEW intent for that URI, with no extras and no hideBack, started in the system browser. The same link with Login=1 added and a logged-out user goes to LoginHomeActivity in both versions. A link without the flag behaves exactly as today.

Some edge cases come with the substring test. Like Login=1, it also matches openBrowser=trueish, and it would match the flag inside a fragment. I accept that for consistency with the existing switches. createWebIntent returns null for an empty URL before the check, so that case is unchanged. Callers that use createIntent directly, like WalletForwardActivity, probably still expect an in-app intent. A redirect URL carrying the flag would now give them an implicit one, and that is what the flag asks for.

A test should pin down several things. A flagged https link gives ACTION_VIEW with the exact URI, a null component and no extras. A flagged wanzhuanmohe. link also goes to the browser. A flagged prize:// link still resolves to its in-app route. An unflagged link still gives WebviewActivity with the bundle copied. jumpActivity with a flagged link no longer throws. With Login=1 and a logged-out user it still opens the login screen with jumpUrl set.

@@ -139,9 +139,9 @@
         } else {//跳转网页
             intent = createWebIntent(context, url, bundle);
         }
-        if (null != intent) {
-            // hideback=true anywhere in the link sets the hideBack extra on whichever intent was
-            // built.
+        if (null != intent && null != intent.getComponent()) {
+            // hideback=true anywhere in the link sets the hideBack extra on whichever in-app
+            // intent was built. Browser intents have no component and take no in-app extras.
             if (url.contains("hideback=true")) {
                 intent.putExtra("hideBack", true);
             }
@@ -150,13 +150,18 @@
     }
 
     /**
-     * Links containing wanzhuanmohe. go to ActWebActivity with taskId from the bundle, or parsed
-     * from the URL when the bundle has none. Other links go to WebviewActivity, titled from the
-     * bundle. An empty URL gives null; otherwise the bundle's extras are copied onto the intent.
+     * Links containing openBrowser=true go to the system browser through an ACTION_VIEW intent
+     * that carries no extras. Otherwise, links containing wanzhuanmohe. go to ActWebActivity with
+     * taskId from the bundle, or parsed from the URL when the bundle has none. Other links go to
+     * WebviewActivity, titled from the bundle. An empty URL gives null; otherwise the bundle's
+     * extras are copied onto the in-app intent.
      */
     private static Intent createWebIntent(Context context, String url, Bundle bundle) {
         Intent intent = null;
         if (!TextUtils.isEmpty(url)) {
+            if (url.contains("openBrowser=true")) {//系统浏览器打开
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
             if (url.contains("wanzhuanmohe.")) {
                 String taskId = bundle.getString("taskId");
                 if (TextUtils.isEmpty(taskId)) {
@@ -240,8 +245,9 @@
         Intent intent = createIntent(context, url, bundle);
         if (null != intent) {
             // Starting inside the try means a failure, such as a missing activity, is printed
-            // rather than thrown; the else branch starts the intent outside it.
-            if (!TextUtils.isEmpty(intent.getComponent().getClassName())) {
+            // rather than thrown; the else branch starts the intent outside it. Browser intents
+            // have no component and take the same login and third_ad_id checks inside the try.
+            if (null == intent.getComponent() || !TextUtils.isEmpty(intent.getComponent().getClassName())) {
                 try {
                     if (isLoginRequired(url)) {
                         startWithLoginCheck(context, intent, url, bundle);
@@ -257,6 +263,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (null == intent.getComponent()) {
+                        ToastUtils.showToast(context, "未找到可打开链接的浏览器");
+                    }
                 }
             } else {
                 context.startActivity(intent);
